Switching the selected profile goes wrong once the profile list is long enough to scroll. The check listener remembers the selected row by its button view, but the RecyclerView reuses that view for other rows. Binding can then queue a profile swap the user never made. A real switch can also swap against the wrong profile, leaving the old one still selected in storage. Selecting a profile should always swap exactly the previously selected profile with the one the user tapped. Scrolling and rebinding should never change any stored selection.

The selection logic lives in ProfileCheckListener, which keeps one field, selectedButton, holding the CompoundButton of the profile it thinks is selected. A single instance of this listener is shared by every holder the adapter creates. When a radio button reports isChecked true, the listener reads the row index from that button's tag and the old index from selectedButton's tag. It queues SwapProfilesRunnable with those two indices, unchecks the old button, and stores the new one.

The weakness is that selectedButton identifies a view, not a profile. ProfileViewHolder attaches the listeners once, and the holder is then rebound to whatever position the RecyclerView needs. onBindViewHolder rewrites both tags to the new position and calls setChecked(p.selected) while the check listener is still attached. The existing comment there already admits that this notifies ProfileCheckListener. So binding is treated the same way as a user tap.

Here is one concrete failure. Profile 0 is selected and the list is long enough to scroll. The first bind checks holder X at row 0, so selectedButton becomes X with tag 0. The user scrolls and X is rebound to row 7. Its tag becomes 7 and setChecked(false) fires an uncheck, which the listener ignores, so selectedButton is still X. Now the user taps row 2 while row 0 is off screen. activeIndex is 2 and inactiveIndex is read from X's tag, which is 7. SwapProfilesRunnable receives (2, 7), and profile 0, which is really selected, is never touched. Storage probably ends up with two selected profiles.

There is a second failure. Suppose X has gone to row 7 and the user scrolls back, so row 0 is bound into a different holder Y that was unchecked. setChecked(true) on Y fires isChecked true with selectedButton non-null. That queues a swap of (0, 7) that nobody asked for, purely because of scrolling.

The cure is to track the selection by position and to stop binding from posing as user input. ProfileCheckListener gets an int selectedPosition, starting at RecyclerView.NO_POSITION, and swaps use that index instead of a tag read off a possibly reused view. The adapter detaches the check listener while it applies the checked state and then re-attaches the same instance. This makes setChecked during binding silent. The holder keeps the same listener object throughout, so the shared-state comment on the adapter's fields stays true.

Binding still has to tell the listener what it saw, because the first stored selection comes from there. I add a small method on the listener that the adapter calls for each bound row with the button, the position and p.selected. It returns whether the row should be checked. If no position is known yet and the row is stored as selected, that position is recorded. From then on, a row is checked exactly when its position equals selectedPosition.

This keeps the display in step with what the user chose, even if a swap is still running on App.executor. SwapProfilesRunnable probably updates the stored flags in the background, so viewModel.profiles may still report the old selection for a short while. Trusting p.selected on every rebind could therefore flash the old row back on. The same method also keeps selectedButton honest. It points to the button currently bound to selectedPosition, and it becomes null when that button is rebound to some other row.

The adapter holds the listener as a plain CompoundButton.OnCheckedChangeListener, so it checks with instanceof before calling into ProfileCheckListener. Otherwise it falls back to p.selected. AdapterSetupCallback always passes activity.new ProfileCheckListener(), so the check always succeeds in practice. The constructor signature stays unchanged for that caller.

I considered two other approaches. One is to call notifyItemChanged for the old and new rows after a tap and let binding redraw them. That still needs a trustworthy old index, and it still fires the listener during binding, so it fixes neither failure on its own. The other is to write p.selected on the UI thread when the user taps. That would race with SwapProfilesRunnable, which probably reads or writes the same flags, so I keep the UI-side truth inside the listener instead.

In onCheckedChanged, the unchecked path stays ignored. For a check, activeIndex comes from the tapped button's tag, which is fresh because binding sets it. A swap is queued only when selectedPosition is known and differs from activeIndex. The old button is unchecked only if selectedButton is non-null. If the old row is off screen, there is nothing visible to uncheck, and its next bind will come out unchecked because its position no longer matches. Then selectedPosition and selectedButton move to the tapped row.

The rule from before still holds: when no profile is stored as selected, the first check is only recorded. In that case binding records nothing, selectedPosition is still NO_POSITION, and no swap is queued.

Rerunning the first example under the new code: binding row 0 records selectedPosition 0 and selectedButton X. Rebinding X to row 7 returns false and clears selectedButton, because X is no longer the selected row. Tapping row 2 queues SwapProfilesRunnable with (2, 0), skips the uncheck because selectedButton is null, and sets selectedPosition to 2. In the second example, rebinding row 0 into Y changes no stored state. The listener is detached, and Y is checked only if position 0 still equals selectedPosition. Once the user has picked row 2, Y shows unchecked.

selectedButton stays a public, non-final field and activity is untouched, because SwapProfilesRunnable holds the listener as owner and probably uses it. It may read selectedButton, so keeping that field valid or null is safer than letting it point at a recycled row. onDismiss reloads profiles, and AdapterSetupCallback builds a new adapter with a fresh listener, so selectedPosition is reseeded from stored data after each edit. Some comments become false and must be mended: the one in onBindViewHolder about notifying the listener, the field and example comments in ProfileCheckListener, and the holder comment claiming listeners stay attached untouched.

A test should use more profiles than fit on screen, with profile 0 selected. It should scroll so row 0's holder is reused, tap another row, and assert that exactly one SwapProfilesRunnable is queued with the tapped index as active and 0 as inactive. It should also scroll back and forth with no taps and assert that nothing is queued. Finally, it should check that a list with no stored selection records its first tap without a swap.

@@ -171,9 +171,18 @@
             h.radioButton.setTag(position);
             h.editButton.setTag(position);
             h.radioButton.setText(p.name);
-            // The check listener is already attached in the holder, so setChecked(true) on an
-            // unchecked button here also notifies ProfileCheckListener.
-            h.radioButton.setChecked(p.selected);
+            // Once ProfileCheckListener knows the selected position it decides which row is
+            // checked, so a rebind cannot bring back a selection the user already changed while
+            // the swap is still running in the background.
+            boolean checked = p.selected;
+            if (checkedListener instanceof ProfileCheckListener) {
+                checked = ((ProfileCheckListener) checkedListener).bindRow(h.radioButton, position, p.selected);
+            }
+            // The check listener is detached while the state is applied, so binding a recycled
+            // holder is never mistaken for the user picking a profile.
+            h.radioButton.setOnCheckedChangeListener(null);
+            h.radioButton.setChecked(checked);
+            h.radioButton.setOnCheckedChangeListener(checkedListener);
         }
 
         @Override
@@ -201,8 +210,15 @@
     public class ProfileCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Button of the currently selected profile. It is null until the first checked button is
-         * seen, and that button is only recorded, with no swap.
+         * Adapter position of the currently selected profile. It is taken from the first bound row
+         * whose profile is stored as selected, or from the first checked button if there is none,
+         * in which case that button is only recorded, with no swap.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Button currently bound to selectedPosition, or null when that row has no bound button
+         * because its holder was recycled for another position.
          */
         public CompoundButton selectedButton = null;
 
@@ -213,18 +229,41 @@
             // Unchecks arrive with isChecked false and are ignored, including the one caused by
             // selectedButton.setChecked(false) below.
             if (isChecked) {
+                int activeIndex = (int) buttonView.getTag();
                 //Swap Profiles
-                if (selectedButton != null) {
-                    int activeIndex = (int) buttonView.getTag();
-                    int inactiveIndex = (int) selectedButton.getTag();
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != activeIndex) {
+                    // The old index comes from selectedPosition rather than from a button tag,
+                    // because a recycled button may already carry another row's position.
                     // Example: with profile 0 selected and the user checking row 2, activeIndex is
-                    // 2 and inactiveIndex is 0. The swap runs on App.executor while the old button
-                    // is unchecked immediately on the UI thread.
+                    // 2 and inactiveIndex is 0. The swap runs on App.executor while the old button,
+                    // if it is still bound to row 0, is unchecked immediately on the UI thread.
+                    int inactiveIndex = selectedPosition;
                     App.executor.execute(new SwapProfilesRunnable(this, activeIndex, inactiveIndex));
-                    selectedButton.setChecked(false);
+                    if (selectedButton != null) {
+                        selectedButton.setChecked(false);
+                    }
                 }
+                selectedPosition = activeIndex;
                 selectedButton = buttonView;
             }
+        }
+
+        /**
+         * Called by the adapter for every bound row. Records the stored selection the first time it
+         * is seen, keeps selectedButton pointing at the button bound to the selected row, and
+         * returns whether the row at the given position should be shown as checked.
+         */
+        public boolean bindRow(CompoundButton button, int position, boolean storedSelected) {
+            if (selectedPosition == RecyclerView.NO_POSITION && storedSelected) {
+                selectedPosition = position;
+            }
+            boolean checked = position == selectedPosition;
+            if (checked) {
+                selectedButton = button;
+            } else if (button == selectedButton) {
+                selectedButton = null;
+            }
+            return checked;
         }
     }
 
@@ -239,8 +278,9 @@
         public ProfileViewHolder(View itemView, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkedListener) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioButton_profile);
-            // Listeners are attached once per holder and stay when the holder is rebound to
-            // another position, which is why each row's position is carried in the button tags.
+            // Listeners are attached once per holder; the adapter only detaches the check listener
+            // briefly while it applies the checked state during binding. Holders are rebound to
+            // other positions, which is why each row's position is carried in the button tags.
             radioButton.setOnCheckedChangeListener(checkedListener);
             editButton = itemView.findViewById(R.id.imageView_editProfile);
             editButton.setOnClickListener(clickListener);
